The splash module's declaration is harder to follow than its one factory deserves. The same scope and module go by two names each, a result is built and thrown away, the bean definition is untyped, and the code that constructs AppOpenAdManager sits in the middle of the Koin registration steps. Please simplify it so that what is registered, and how the manager is created, can each be read on its own, with the compiler checking the types. What Koin ends up with must stay the same: same scope, same key, and a new manager on every request.

The lambda behind splashModule has a small job: declare a scope keyed by NewSplashActivity and register one factory for AppOpenAdManager in it. The present lines spread that over many intermediate locals. A reader has to keep scopeBuilder, provideSplashHelper, scopeModule, scopeQualifier, secondaryTypes, definition, indexKey and factoryInstance in mind at once, and several of them add nothing to the outcome.

The clearest case is ScopeDSL. It is constructed from splashScope and module, and the only things ever asked of it are getModule and getScopeQualifier, which by all appearances hand those same two objects back. From there the code mixes the names: the mapping is saved through scopeModule, while the scope is added through module with splashScope. Someone checking that the definition and the declared scope agree first has to work out that the two pairs are aliases. I expect ScopeDSL to be a plain holder with no work in its constructor, which is worth confirming against the Koin version in use. If so, using splashScope and module directly gives the same registration and makes the agreement obvious.

The Pair of scopeModule and factoryInstance is constructed and never assigned or returned, so it has no effect on the module. It can go along with its import. Once it is gone, factoryInstance has a single use, as the argument to saveMapping, and can be created right there. The same holds for secondaryTypes, a raw List that only carries an empty list into the constructor; passing CollectionsKt.emptyList() in place lets its element type be inferred.

The raw BeanDefinition is a weakness of its own. The constructor call uses the diamond, but the variable is declared without a type argument, so the connection between the definition and AppOpenAdManager is lost immediately, and the FactoryInstanceFactory made from it inherits that. Declaring it as BeanDefinition<AppOpenAdManager> means a provider returning some other type stops compiling. It does not tie the class literal to that type, because the KClass argument is not checked against it, so the two still have to be kept in step by eye.

For the construction code I prefer a private static method, createAppOpenAdManager, passed as a method reference. Keeping the lambda inline in the BeanDefinition call would save a name but bury the dependencies in an argument list, which is the present problem in another shape. The method keeps both parameters, Scope and ParametersHolder, since Koin's definition function supplies both, even though the second stays unused. A method is also safe with respect to initialisation order: splashModule is filled during static initialisation, and a static method can be referenced then, whereas a new static field for the qualifier would have to be declared above splashModule or be seen as null. That is why splashScope stays a local.

I also considered one generic helper that registers any factory in any scope. With exactly one definition here it would add parameters without removing any repetition, so I leave it out. Koin's own factory function on ScopeDSL is probably not an option from Java either, since it relies on a reified type parameter, so the explicit BeanDefinition, index key and saveMapping steps stay.

Take one concrete request: the splash scope is open and AppOpenAdManager is resolved twice. Under the present lines the key is made from AppOpenAdManager's type, a null name qualifier and the NewSplashActivity qualifier; Kind.Factory runs provideSplashHelper each time, so the caller gets two distinct managers, each built with the application context and the ConsentManager resolved from that scope. Under the new lines the key is made from the same three values, the kind is the same, and createAppOpenAdManager runs twice with the same two lookups, so again there are two distinct managers. The key is what matters most: it takes scopeQualifier today and splashScope afterwards, and both stand for the same TypeQualifier.

The edges hold as well. The false passed to saveMapping stays, so the way a clash of keys is treated does not shift. If ConsentManager cannot be resolved, the failure still comes from the scope.get call at request time, not when the module is built, because the method reference only defers the work as the lambda did. The comment on Kind.Factory names provideSplashHelper, so it has to name the new method, and the imports for Function2, Pair, Qualifier, List and ScopeDSL lose their last use.

A test should pin the result rather than the shape of the code. It would load splashModule with a stub ConsentManager and an Android context, open a scope with the NewSplashActivity qualifier, and assert that two resolutions of AppOpenAdManager give different instances. It should also assert that resolving the type from the root scope fails, which guards the scope part of the key. Both assertions should hold before and after this work.

@@ -16,16 +16,13 @@
 import com.obrinex.musicplayer.audioplayer.music.screens.splash.NewSplashActivity;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.Pair;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.parameter.ParametersHolder;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import org.koin.dsl.ModuleDSLKt;
 import org.koin.android.ext.koin.ModuleExtKt;
@@ -34,13 +31,9 @@
 
 import app.consent.ConsentManager;
 
-import java.util.List;
-
 import org.koin.core.module.Module;
 
 import org.koin.core.qualifier.TypeQualifier;
-
-import org.koin.dsl.ScopeDSL;
 
 public final class SplashModule {
 
@@ -51,28 +44,17 @@
     public static final Module splashModule = ModuleDSLKt.module(false, (Function1<Module, Unit>) module -> {
         // factories scoped to the splash activity
         TypeQualifier splashScope = new TypeQualifier(Reflection.getOrCreateKotlinClass(NewSplashActivity.class));
-        ScopeDSL scopeBuilder = new ScopeDSL(splashScope, module);
 
-        Function2<Scope, ParametersHolder, AppOpenAdManager> provideSplashHelper = (scope, parameters) -> {
-            Context context = ModuleExtKt.androidContext(scope).getApplicationContext();
-            ConsentManager consentManager = (ConsentManager) scope.get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
-            return new AppOpenAdManager(context, consentManager);
-        };
-        Module scopeModule = scopeBuilder.getModule();
-        Qualifier scopeQualifier = scopeBuilder.getScopeQualifier();
-        List secondaryTypes = CollectionsKt.emptyList();
-        // Kind.Factory makes Koin call provideSplashHelper on every resolution, so each request
+        // Kind.Factory makes Koin call createAppOpenAdManager on every resolution, so each request
         // gets a new AppOpenAdManager; the empty secondary type list means it is found only under
         // its own class.
-        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(AppOpenAdManager.class), null, provideSplashHelper,
-                Kind.Factory, secondaryTypes);
+        BeanDefinition<AppOpenAdManager> definition = new BeanDefinition<>(splashScope, Reflection.getOrCreateKotlinClass(AppOpenAdManager.class), null,
+                SplashModule::createAppOpenAdManager, Kind.Factory, CollectionsKt.emptyList());
         // With no name qualifier, the key is made of AppOpenAdManager's type and the splash scope
         // qualifier, so the same type declared under another scope gets a separate key.
-        String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeQualifier);
-        FactoryInstanceFactory factoryInstance = new FactoryInstanceFactory<>(definition);
+        String indexKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, splashScope);
         // register the factory in the module under its index key
-        scopeModule.saveMapping(indexKey, factoryInstance, false);
-        new Pair<>(scopeModule, factoryInstance);
+        module.saveMapping(indexKey, new FactoryInstanceFactory<>(definition), false);
         // Adding the qualifier to the module's scope set declares the splash scope itself,
         // alongside the mapping saved above.
         module.getScopes().add(splashScope);
@@ -80,6 +62,17 @@
         return Unit.INSTANCE;
     });
 
+    /**
+     * Builds the manager for one request: the application context comes from Koin's Android
+     * context, the ConsentManager from the requesting scope. Koin also passes the request's
+     * parameters, which are not needed here.
+     */
+    private static AppOpenAdManager createAppOpenAdManager(Scope scope, ParametersHolder parameters) {
+        Context context = ModuleExtKt.androidContext(scope).getApplicationContext();
+        ConsentManager consentManager = (ConsentManager) scope.get(Reflection.getOrCreateKotlinClass(ConsentManager.class), null, null);
+        return new AppOpenAdManager(context, consentManager);
+    }
+
     public static final Module getSplashModule() {
         return splashModule;
     }
